The adapter tests check that a downloaded glasses pack is unpacked into the effects folder and that its zip is gone from download/. The storage they look at is not the temporary folder, and nothing clears it between tests. So a `round` pack left by an earlier test can satisfy the unpack check even if the current download never unpacked anything. The tests should start and end without any of the catalog's packs on disk. The unpack and failure checks should then prove something about the download made in that test, whatever order the tests run in.

The test class serves a catalog and one zipped pack, `round.zip`, from a `TemporaryFolder`. The `@Rule` comment says the rule deletes the served files after each test, and that is all it covers. The files the adapter writes land somewhere else. The assertions reach them through `StoragePaths.getEffectsPath()` and `StoragePaths.getRootDir()`, and neither is handed `serverRoot`. So the unpacked `round` folder and any zip under `download/` probably live in the app's own storage, and the rule never touches them.

The `@Before` method creates the served files, starts the server, builds the activity and stores the server address. The `@After` method only stops the server. Neither looks at the effects folder or the download folder. Whatever a test leaves there is still there when the next test starts, as long as that storage outlives a single test. Since the paths come from static calls with no test-specific root, it probably does.

Both tests download the same pack. The first test taps position 0, waits, and asserts that `round/params.txt` is a file under the effects path. The second test also taps position 0 and waits for `downloaded`. JUnit 4 does not promise that methods run in declaration order. If the second test runs first, its download leaves `round/params.txt` behind. The first test's `isFile` check then passes even if its own tap has done nothing. That check was meant to show that a successful download unpacks the pack. With leftovers present, it only shows that some earlier run once did.

Here is a concrete case. Suppose the adapter's unpack step broke so that it set the status to `downloaded` without extracting. Say the order is the second test first, then the first test. Today the second test passes, because it checks only the status. The first test would also pass its unpack assertion if an earlier good build had left `round` in place. Under the new lines, every test starts with `round` and `download/round.zip` deleted. The first test asserts they are absent right before the tap, so `isFile` after the wait can only be true if this download extracted the pack.

The fix belongs to this file's own setup and teardown. Both `@Before` and `@After` clear exactly the packs that this catalog names, `round` and `gone`. For each one they delete the folder under the effects path and the zip under `download/`. I considered wiping the whole effects folder or the whole `download` folder. That is broader than needed, and it is riskier: the effects folder may hold bundled content the app places there, and the downloader may expect the `download` folder to exist already. Deleting only the named entries leaves everything else as the app would have it.

Clearing in `@Before` is what makes the assertions honest. It runs after the activity is built, so `StoragePaths` is used the same way the tests already use it. Clearing in `@After` as well keeps the suite from leaving pack files behind for other test classes that might look at the effects folder. I stop the server first and clear afterwards, so a failed delete cannot leave a server running.

The deletion needs a small recursive helper, because an unpacked pack is a folder with files in it and `File.delete` only removes empty folders. The helper walks `listFiles`, deletes children first, then the file itself. It throws `IllegalStateException` if something that exists cannot be deleted. Silently ignoring a failed delete would bring back the exact problem I am fixing: a leftover that makes an assertion pass. A missing file is fine, since `exists()` is checked before deleting and `listFiles` returns null for a plain file or a missing path.

The pack names go in one constant array. The setup and the teardown then agree on what they clear, and adding a catalog entry later means touching one place. The names follow the served files: `glasses/round.zip` unpacks to `round`, as the existing `id` assertion shows, and `gone` is the missing second entry.

The failure case gets a sharper check too. After tapping position 1 and waiting on `glasses_2`, the test already asserts the status is removed, a toast appears and the listener gets nothing. I add an assertion that no `gone` folder exists under the effects path. Because `@Before` now clears that name, the check means the failed download unpacked nothing, not that nothing happened to be there. I deliberately do not assert anything about `download/gone.zip`. Whether the downloader writes a partial file for a 404 response is not something these lines establish, and an assertion that guesses at it could fail for the wrong reason.

The second test, about a pack left marked as downloading, currently checks only that the status ends as `downloaded`. With clean storage guaranteed, I can make it say more. Before the tap it asserts `round/params.txt` is absent. After the wait it asserts the file exists. That turns "the status flipped" into "the tap really downloaded and unpacked the pack". The same unpack path is already proven in the first test, so this check does not depend on anything new about the adapter.

Nothing existing is loosened. Every current assertion stays, including the `assertFalse` on `download/round.zip`, which also becomes meaningful now that a stale zip cannot linger from another test. The class header comment ends by saying the before and after methods give each test its own server and activity. That is no longer the whole story, so I extend it to say they also clear the catalog's packs from storage.

Some edge cases. If the effects path does not exist yet on a fresh run, `new File(path, "round")` simply does not exist and the helper does nothing. If a previous crashed run left a read-only or locked file, the helper throws in `@Before`, and the test errors out in setup with the path in the message. That is easier to read than a wrong pass. A download still in flight after a test times out could in principle write after `@After` has cleared. The next test's `@Before` clears again, so that test still starts clean.

No imports change. `File` is already imported, `StoragePaths` is already used the same way, and `assertFalse` and `assertTrue` are already statically imported. Nothing outside this class calls into it, so no other code is affected.

@@ -4,7 +4,9 @@
  * through a successful download, a failed one, and one left marked as downloading. Download status
  * lives in the default shared preferences under keys such as glasses_1 and is read by status.
  * waitWhileDownloading polls that status while idling the main looper so that posted results are
- * delivered. The before and after methods give each test its own server and activity.
+ * delivered. The before and after methods give each test its own server and activity, and clear the
+ * catalog's packs from the effects and download folders, which live outside the temporary folder, so
+ * that no test can pass on files another test left behind.
  */
 package com.drarivio.iphone.camera.effect;
 
@@ -54,6 +56,12 @@
     public TemporaryFolder serverRoot = new TemporaryFolder();
     private PackServer server;
     private Activity activity;
+
+    /**
+     * The folder names the catalog's packs unpack to, and the names of their zips under download/.
+     * round is the pack that exists on the server and gone is the one that does not.
+     */
+    private static final String[] PACK_NAMES = {"round", "gone"};
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +86,15 @@
         // The address is stored before the catalog is loaded, so both the catalog and the packs
         // are fetched from this local server.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("download_server", server.baseUrl()).apply();
+        // The effects and download folders are not under serverRoot, so a pack unpacked by an
+        // earlier test would still be there. Each test starts without any of the catalog's packs.
+        clearPacks();
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
+        clearPacks();
     }
 
     @Test
@@ -100,6 +112,10 @@
             }
         });
         adapter.setData(AppConfig.glassesEffectUrls, AppConfig.glassesEffectIcons);
+        // Nothing of the pack is on disk before the tap, so the checks after the download can only
+        // pass on what this download wrote.
+        assertFalse(new File(StoragePaths.getEffectsPath(), "round").exists());
+        assertFalse(new File(StoragePaths.getRootDir(), "download/round.zip").exists());
 
         // Position 0 is the first catalog entry, tracked under glasses_1. Its status already reads
         // downloading when onItemClick returns.
@@ -136,6 +152,8 @@
         adapter.onItemClick(1);
         waitWhileDownloading("glasses_2");
         assertNull(status("glasses_2"));
+        // The failed download unpacks nothing into the effects folder.
+        assertFalse(new File(StoragePaths.getEffectsPath(), "gone").exists());
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, picked.size());
         adapter.onBindViewHolder(holder, 1);
@@ -154,9 +172,13 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
 
+        assertFalse(new File(StoragePaths.getEffectsPath(), "round/params.txt").exists());
+
         adapter.onItemClick(0);
         waitWhileDownloading("glasses_1");
         assertEquals("downloaded", status("glasses_1"));
+        // The tap really downloaded the pack: it is unpacked into the effects folder.
+        assertTrue(new File(StoragePaths.getEffectsPath(), "round/params.txt").isFile());
     }
 
     private String status(String key) {
@@ -172,4 +194,31 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Deletes every catalog pack's unpacked folder and its zip under download/, wherever they are
+     * left.
+     */
+    private void clearPacks() {
+        for (String name : PACK_NAMES) {
+            deleteRecursively(new File(StoragePaths.getEffectsPath(), name));
+            deleteRecursively(new File(StoragePaths.getRootDir(), "download/" + name + ".zip"));
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, if it exists. A file that exists but cannot
+     * be deleted fails the test, since a leftover would let the checks pass on stale files.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+    }
 }
